A project can only say whether any of its points has a value. hasValues answers yes after one reading and gives the same answer when every point is done, so a half-finished car body cannot be told from a finished one.

I want a project to report how many of its points are measured and how many there are, both overall and for each side that has points. It should also say whether the work is complete, and list the points still waiting in the usual walking order. What hasValues and the existing lists return must not change.

Today the only question a project answers about its measurements is hasValues. It builds the full list from getAllPoints, counts the points whose value differs from -2f, and then reduces that count to a comparison with zero. The number a caller would need for showing progress is therefore computed and thrown away inside the function. Nothing in hasValues keeps the size of the list either, so the total is lost along with the count.

That is enough for the present callers, which only ask whether something has been entered. NewReportActivity, for example, uses the answer to decide whether the type and points pack spinners stay enabled. It is not enough for anyone who wants to know whether a car body is finished. Such a caller has to walk getAllPoints itself and repeat the comparison with -2f, which appears in hasValues as a bare literal with no name. From its use there, -2f is probably the value a point holds until somebody measures it, and I name it on that basis.

Take a project whose top side has three points with the values 120f, -2f and -2f, whose left side has two points with 110f and 95f, and whose other sides are null. The present count is 3, so hasValues returns true. If the two open points on the top side are then filled in, the count becomes 5 and hasValues still returns true. The two states are different for the person doing the work, but they look identical through this function.

With the new functions, getProgress on the first state gives 3 measured out of 5, so remaining is 2 and isComplete is false. getSideProgress gives 1 of 3 for the top side and 2 of 2 for the left side, in that order. getPointsToMeasure returns the two open points of the top side. After they are filled in, the overall result is 5 of 5, isComplete is true and the list of open points is empty. hasValues is true in both states, exactly as before.

I define the comparison once, in a private isMeasured next to a named constant, and everything else goes through it. The rule itself must not move: any value other than -2f counts as measured, including another negative number such as -1f, because that is what hasValues does now. It may be tempting to treat every negative value as unmeasured, but that would change the answer for existing projects, and I have no grounds in this code for doing so.

hasValues then becomes a check that the measured count is greater than zero. I could leave it alone, but there would be two places deciding what a measured point is, and they could drift apart. It still traverses the whole list, so the cost is the same as before. For a project in which all five points hold -2f, the count is 0 and the result is false under both the old and the new lines. A project with no points also gives 0 and false.

The empty case needs a decision for completeness. A list without points gives zero of zero, and a plain check that nothing remains would call that complete. I think this is the wrong signal for a project that has nothing to measure, because it would look finished without a single reading. isComplete therefore also requires the total to be greater than zero, which agrees with hasValues returning false for the same project.

For the sides, the same rule would leave an empty side permanently incomplete, and a caller that checks every side would never see the end. So getSideProgress leaves out sides that are null and sides that have no points at all. The remaining sides come in the order top, left, back, right, which is also the order in which getAllPoints adds them. Every entry carries its Side, so callers do not have to work out from the position in the list which side it belongs to.

The counts do not depend on element order, so getSideProgress can pass false to sidePoints for every side. For the list of open points the order does matter, since it is meant to guide somebody around the car. getPointsToMeasure filters the result of getAllPoints and hands its reversed argument on, so the right side follows the same direction as the full list. Its default is true, to match the getAllPoints() call that ReportMeasurementFragment makes without an argument.

Because Project is serializable, I also want to be sure that none of this reaches the stored JSON. The new members of Project are functions, nested classes and a private constant in the companion, so the class gains no constructor parameter and no backing field. Progress and SideProgress are results that are calculated on demand, and they do not need to be serializable. I nest them in Project because they mean little outside it, and because short names like these could clash elsewhere in the package.

A test should pin down the mixed project above, with its totals per side and overall, and the same project once it is fully measured. It should also cover a project where every value is -2f, one with no points, and one where a side exists but has no points and must be absent from the side results. Another useful check is that the side totals add up to the overall total. For getPointsToMeasure, a right side with open points in two elements should show the element order flipping with the reversed argument, while the points inside each element keep their order.

@@ -2,7 +2,8 @@
  * A serializable car-body project descriptor whose JSON is read from a per-id folder under the car
  * body manager's main directory, falling back to the bundled assets. It flattens its four sides
  * into lists of elements or points for callers. Side order matters: elements and points default to
- * top, left, back, right, while allElementsLR lists left, right, top, back.
+ * top, left, back, right, while allElementsLR lists left, right, top, back. It also reports how many
+ * points are measured, for the whole project and for each side.
  */
 package pl.alvenex.model
 
@@ -23,6 +24,18 @@
 ) {
 
     companion object {
+        /**
+         * Value of a point that has not been measured yet.
+         */
+        private const val VALUE_NOT_MEASURED = -2f
+
+        /**
+         * Any value other than VALUE_NOT_MEASURED counts as measured, other negative ones included.
+         */
+        private fun isMeasured(elementPoint: ElementPoint): Boolean {
+            return elementPoint.point.value != VALUE_NOT_MEASURED
+        }
+
         /**
          * A project.json file on disk at "<mainDir>/<id>/" takes precedence over the asset
          * "models/<id>/project.json". The asset is read only when that file is absent.
@@ -63,16 +76,38 @@
                 it.points?.map { p -> ElementPoint(side, it, p) }
             }.flatten()
         }
+
+        /**
+         * An empty list gives zero measured points out of zero.
+         */
+        private fun progressOf(points: List<ElementPoint>): Progress {
+            return Progress(measured = points.count { isMeasured(it) }, total = points.size)
+        }
     }
 
     val externalPath: String
         get() = File(NApp.app.carBodyManager.mainDir, "$id").path
 
     fun hasValues(): Boolean {
-        val allPoints = getAllPoints()
-        // Returns true if at least one point's value differs from -2f, so a project with no points
-        // returns false.
-        return allPoints.count { it.point.value != -2f } > 0
+        // Returns true if at least one point is measured, so a project with no points returns false.
+        return getProgress().measured > 0
+    }
+
+    /**
+     * Progress over the points of all sides together.
+     */
+    fun getProgress(): Progress {
+        return progressOf(getAllPoints())
+    }
+
+    /**
+     * Progress of each side in the order top, left, back, right. Sides that are null or have no
+     * points are left out.
+     */
+    fun getSideProgress(): List<SideProgress> {
+        return listOfNotNull(sides.top, sides.left, sides.back, sides.right)
+            .map { SideProgress(it, progressOf(sidePoints(it, false))) }
+            .filter { it.progress.total > 0 }
     }
 
     val isExternal: Boolean
@@ -105,4 +140,27 @@
         addAll(sidePoints(sides.back, false))
         addAll(sidePoints(sides.right, reversed))
     }
+
+    /**
+     * The points of getAllPoints that are not measured yet, in the same order.
+     */
+    fun getPointsToMeasure(reversed: Boolean = true): List<ElementPoint> {
+        return getAllPoints(reversed).filterNot { isMeasured(it) }
+    }
+
+    data class SideProgress(val side: Side, val progress: Progress)
+
+    /**
+     * The number of measured points out of all points that were counted.
+     */
+    data class Progress(val measured: Int, val total: Int) {
+        val remaining: Int
+            get() = total - measured
+
+        /**
+         * False when there are no points at all, so an empty project never looks finished.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
 }
